A fleet code is often shared in groups, such as "AB-12", or copied with a stray space at one end. Pasting such text into the join dialog puts nothing in the field, because one character that is not a letter or digit causes the whole insertion to be refused, with no hint why. Whitespace and dashes should be ignored, so the field receives "AB12" and the user can submit at once. The limit of 32 per insertion should count only what remains. Text with any other foreign character should still be refused whole, and typing just a space or dash should still change nothing.

The input filter takes each inserted chunk and matches it against `^[A-Z0-9]{0,32}$`. If the chunk matches, the filter returns null and the insertion goes in as it is. If it does not match, the filter returns the part of the existing text that the insertion would have overwritten, so the field stays as it was. There is no middle outcome, and that is the root of the problem: a single hyphen or trailing space costs the user the whole paste.

Take "AB-12" pasted into an empty field. Today the match fails on the hyphen, the overwritten range is empty, and the field stays empty. The user sees a paste that does nothing. With separators taken out first, the pattern sees "AB12", it matches, and the filter hands back "AB12" as the replacement. A paste of "AB12 " with a trailing space goes the same way: nothing today, "AB12" afterwards.

The simplest alternative is to drop every character outside A–Z and 0–9. I don't want that. A user who copies "CODE: AB12" would get "CODEAB12" in the field, which looks like a code and is wrong. Separators carry no meaning inside a code of letters and digits, so removing them is safe; a colon or an underscore suggests that the text is something other than a bare code. So "AB_12" is refused whole now and stays refused whole.

Loosening the pattern to admit hyphens and spaces would also be wrong. They would then sit in the field and go out with the request, and the server would probably not recognise the code. The pattern should stay exactly as it is, both because it states what a code may hold and because it is a public property of the filter. What changes is the text that it is tested against.

For what counts as a separator, I take Kotlin's `isWhitespace()` together with the Unicode dash punctuation category. A plain hyphen alone would be too narrow: messaging apps and word processors like to turn hyphens into en dashes, and text copied from a page can hold a non-breaking space or a line break. Both checks are in the standard library, so there is no list of characters to maintain.

The 32 limit needs a decision too. It is tested per insertion, and since the test now follows the removal, it counts only the remaining characters. Eight groups of four joined by dashes make 39 characters; that is refused today and goes in as 32 afterwards. Thirty-three letters in one paste are still refused. Typing past 32 one character at a time remains possible, as it is today, and I leave that alone because it is a separate question.

One case needs care. If the insertion consists only of separators, the cleaned text is empty, and an empty string matches the pattern. Returning it would mean that pressing space with text selected deletes the selection, whereas today the refused space leaves it in place. So an insertion that had separators and has nothing left must count as rejected and give back the overwritten text. A real deletion is different: its chunk is empty from the start, no separators were found, and null is still the right answer.

I build the cleaned text in a `SpannableStringBuilder` made from the source range, deleting backwards so that the remaining indexes stay valid. A plain string would lose any spans on the inserted text, while the builder carries ordinary copyable spans along with the characters that survive. When the length shows that nothing was taken out, the filter still returns null, so clean input passes through untouched rather than being swapped for a copy. That needs one new import.

The comments have to follow. The one on the pattern says that each inserted chunk is tested, which should now mention that separators are out first and what that does to the limit. The one inside the filter uses "A-1" as its example of refused input, and that becomes false, so "A_1" takes over that role. The opening description of the dialog should also say that spaces and dashes are dropped while other characters are refused.

Tests should pin down the result of the filter directly: "AB-12" gives "AB12", an en dash and a non-breaking space behave like the hyphen, and "AB_12" gives back the overwritten range. A lone "-" over a selected "XY" should return "XY", an empty chunk should return null, and "AB12" should return null. At the limit, 32 letters with dashes pass and 33 letters do not. Since the filter now relies on a real `SpannableStringBuilder`, these have to run on a device or with a framework implementation, not against bare platform stubs.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the user enters a code to join a fleet. The typed text is uppercased and filtered
- * so that only A–Z and 0–9 reach the field. Submit turns on loading, reads the field and launches
+ * so that only A–Z and 0–9 reach the field: whitespace and dashes are dropped from an insertion, any
+ * other character has it refused. Submit turns on loading, reads the field and launches
  * JoinFleetRequest in the view model's scope: its first callback dismisses the dialog, and the
  * other two turn loading off.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -71,13 +73,16 @@
 
     class CodeInputFilter : InputFilter {
         /**
-         * The pattern is tested against each inserted chunk, not the whole field, so the 32 limit
-         * applies to each insertion: pasting 33 characters is refused, but typing them one at a
-         * time is not. A deletion inserts an empty chunk, which matches.
+         * The pattern is tested against each inserted chunk, not the whole field, and only after
+         * the separators are taken out of the chunk. So the 32 limit applies to each insertion and
+         * does not count separators: pasting 33 letters is refused, but typing them one at a time
+         * is not, and 32 letters with dashes between them are accepted. A deletion inserts an
+         * empty chunk, which matches.
          */
         val pattern: Pattern = Pattern.compile("^[A-Z0-9]{0,32}$")
 
-        // Rejected input is replaced by the text it would have overwritten.
+        // Rejected input is replaced by the text it would have overwritten. Input made up of
+        // separators alone counts as rejected, so a typed space does not erase a selection.
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -86,13 +91,38 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val inserted = source?.subSequence(start, end)
-            // "A-1" fails on the hyphen and is dropped whole; null keeps the insertion unchanged.
-            return if (inserted != null && !pattern.matcher(inserted).matches()) dest?.subSequence(
-                dstart,
-                dend
-            ) else null
+            if (source == null) return null
+            val code = withoutSeparators(source, start, end)
+            val hadSeparators = code.length < end - start
+            val onlySeparators = hadSeparators && code.isEmpty()
+            return when {
+                // "A_1" fails on the underscore and is dropped whole.
+                onlySeparators || !pattern.matcher(code).matches() ->
+                    dest?.subSequence(dstart, dend)
+                // "A-1" goes in as "A1".
+                hadSeparators -> code
+                // null keeps the insertion unchanged.
+                else -> null
+            }
         }
+
+        /**
+         * Works on a builder rather than a plain string, so that copyable spans stay on the
+         * characters that remain.
+         */
+        private fun withoutSeparators(source: CharSequence, start: Int, end: Int): CharSequence {
+            val chunk = SpannableStringBuilder(source, start, end)
+            for (index in chunk.length - 1 downTo 0) {
+                if (isSeparator(chunk[index])) {
+                    chunk.delete(index, index + 1)
+                }
+            }
+            return chunk
+        }
+
+        // Covers en and em dashes too, which some apps put in place of a typed hyphen.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 
     companion object {
